BitmapValroRel can only stand for a whole bitmap. To show one cell of a sprite sheet or one part of a larger picture, a caller has to cut out a separate Bitmap first, which duplicates pixels already in memory. Let a bean be limited to a rectangle of its bitmap through a nullable `bitmapRegion` property. Drawing, size, pixel reads, copies and scaling should then treat that rectangle as the entire picture. Empty or out-of-bounds rectangles are rejected, and replacing the bitmap returns to showing all of it. Beans that set no region must behave as they do today.

The class ties one bean to one complete Bitmap. `width` and `height` return `bitmap.width` and `bitmap.height`, `getPixel` passes its coordinates straight through, and `copy` and `scaled` work on the full bitmap. The two draw methods that accept `src` can show a part of the bitmap, but only if the caller supplies the rectangle on every call, and the bean still reports the full size. `drawBitmapAt` and `drawBitmapWithMatrix` have no `src` parameter at all, so through them a part cannot be drawn.

The only way to have a bean for a part is therefore to create a cropped Bitmap and wrap that. For a sheet with many cells this means one additional allocation per cell, although the pixels are already loaded. A rectangle stored in the bean solves this, because several beans can then refer to the same Bitmap. It has to live in this class, since this is where sizes, coordinates and draw calls are translated to the bitmap.

I add a nullable `bitmapRegion` to BitmapValroRel instead of a new subclass. Callers construct BitmapValroRel directly, and some cast a captured bean to it, so an optional property reaches all of them without a change of type. The default is null, and each member keeps its present call for that case. The constructor also stays as it is, which matters because EditableBean and FlippedBean pass it a single Bitmap.

Inside the region, coordinates start at zero. Take a 64 by 32 bitmap and the region `Rect(32, 0, 64, 32)`, which is its right half. Today `width` is 64, `getPixel(3, 4)` reads bitmap pixel (3, 4), and `drawBitmapAt` with x = 10 and y = 5 covers the area from (10, 5) to (74, 37), assuming equal densities. With the region set, `width` is 32, `getPixel(3, 4)` reads bitmap pixel (35, 4), and the same draw covers (10, 5) to (42, 37) with the right half only.

The two rectangle draws share one helper. A null `src` means the whole picture, so it becomes the region itself. A non-null `src` is copied and then offset by the region's left and top, so `Rect(0, 0, 16, 16)` becomes `Rect(32, 0, 48, 16)` in the example. The copy is necessary because the caller owns `src` and may reuse it for the next frame. I do not clip a `src` that reaches past the region, because a correct clip would also have to shrink `dst` in proportion. The comment on the helper therefore says that `src` must stay inside the shown size.

For the other two draws, Canvas has no overload that combines a source rectangle with a position or a Matrix. `drawBitmapAt` builds a RectF with the size of the region. The overload with x and y scales a bitmap whose density differs from the canvas, while the overload with `src` and `dst` does not, so a region is always drawn at exactly the size that `width` and `height` report. `drawBitmapWithMatrix` saves the canvas, concatenates the matrix, draws the region into a rectangle at the origin and restores the canvas, so the caller's transform is the same afterwards.

The setter validates the rectangle, because a bad one would otherwise show up much later as a strange draw or a failing copy. Empty rectangles and rectangles that leave the bitmap raise IllegalArgumentException. The setter also stores its own copy, so a caller that later changes its Rect does not move the region. Replacing `bitmap` clears the region before `onBitmapChanged` runs. Keeping it whenever it happens to fit the new bitmap would make the result depend on the bitmap's size, and clearing it first lets an override of `onBitmapChanged` choose a new region.

`getPixel` needs its own bounds check while a region is set. Without it, `getPixel(40, 4)` in the example would compute column 72 and fail only because that lies outside the bitmap. With the left half as region it would silently return a pixel of the neighbouring cell. The check raises IllegalArgumentException, the same type that Bitmap uses for coordinates out of range.

`copy` and `scaled` return beans that hold only the shown part, so the result has the size the caller expects and does not keep the full sheet alive. Both first obtain a cropped Bitmap, and this intermediate should be recycled once it is no longer needed. Two identity cases need care. `Bitmap.createBitmap` can return its source when an immutable bitmap is taken in full, and `createScaledBitmap` can return its input when the size already matches. So the intermediate is recycled only if it is neither the bean's own bitmap nor the bitmap that is handed out.

Beans on a shared Bitmap also share its lifetime, because `recycle` still frees the whole bitmap, and the property's comment says so. EditableBean and FlippedBean override `drawBitmapAt`, so they probably ignore a region there, and that has to be checked before anyone sets one on them. Tests should pin the right-half example for all four draws, `width`, `getPixel`, `copy` and `scaled`, including a same-size `scaled` whose result must not be recycled. They should also cover rejected rectangles, the cleared region after a new bitmap, and the unchanged calls when the region is null.

@@ -2,7 +2,8 @@
  * Wraps a Bitmap in the DrawBean contract: each draw method forwards to the matching
  * Canvas.drawBitmap overload unless the bitmap is recycled, and the width, height, pixel and
  * recycle members read the current bitmap. Replacing bitmap notifies onBitmapChanged, and later
- * draws use the new one.
+ * draws use the new one. With bitmapRegion set, the bean stands for that part of the bitmap only:
+ * it is drawn through the src/dst overloads, and sizes, pixels and copies are relative to it.
  */
 package app.valrorel
 
@@ -26,29 +27,67 @@
         set(value) {
             val old = field
             field = value
+            // The region was chosen for the replaced bitmap and may not fit the new one.
+            bitmapRegion = null
             onBitmapChanged(old, value)
+        }
+
+    /**
+     * The part of the bitmap this bean shows, in bitmap pixels, or null for all of it. The rect is
+     * copied on assignment; do not modify the returned one. Beans may share one bitmap this way,
+     * but recycle() still frees the whole bitmap.
+     */
+    var bitmapRegion: Rect? = null
+        set(value) {
+            require(
+                value == null ||
+                    (!value.isEmpty && Rect(0, 0, bitmap.width, bitmap.height).contains(value))
+            ) { "region $value does not fit ${bitmap.width}x${bitmap.height}" }
+            field = value?.let { Rect(it) }
         }
 
     override fun drawBitmapToRectF(canvas: Canvas, src: Rect?, dst: RectF, paint: Paint?) {
         // Canvas throws when asked to draw a recycled bitmap, so each draw method checks this
         // first and silently draws nothing.
         if (shouldSkipDraw()) return
-        canvas.drawBitmap(bitmap, src, dst, paint)
+        canvas.drawBitmap(bitmap, toBitmapRect(src), dst, paint)
     }
 
     override fun drawBitmapAt(canvas: Canvas, x: Float, y: Float, paint: Paint?) {
         if (shouldSkipDraw()) return
-        canvas.drawBitmap(bitmap, x, y, paint)
+        val shown = bitmapRegion
+        if (shown == null) {
+            canvas.drawBitmap(bitmap, x, y, paint)
+        } else {
+            val dst = RectF(x, y, x + shown.width(), y + shown.height())
+            canvas.drawBitmap(bitmap, shown, dst, paint)
+        }
     }
 
     override fun drawBitmapToRect(canvas: Canvas, src: Rect?, dst: Rect, paint: Paint?) {
         if (shouldSkipDraw()) return
-        canvas.drawBitmap(bitmap, src, dst, paint)
+        canvas.drawBitmap(bitmap, toBitmapRect(src), dst, paint)
     }
 
     override fun drawBitmapWithMatrix(canvas: Canvas, matrix: Matrix, paint: Paint?) {
         if (shouldSkipDraw()) return
-        canvas.drawBitmap(bitmap, matrix, paint)
+        val shown = bitmapRegion
+        if (shown == null) {
+            canvas.drawBitmap(bitmap, matrix, paint)
+        } else {
+            val saved = canvas.save()
+            canvas.concat(matrix)
+            canvas.drawBitmap(bitmap, shown, Rect(0, 0, shown.width(), shown.height()), paint)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    // Translates src from the shown part to bitmap pixels. It is not clipped, so with a region set
+    // src must stay inside width x height.
+    private fun toBitmapRect(src: Rect?): Rect? {
+        val shown = bitmapRegion ?: return src
+        if (src == null) return shown
+        return Rect(src).apply { offset(shown.left, shown.top) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,9 +101,9 @@
     }
 
     override val width: Int
-        get() = bitmap.width
+        get() = bitmapRegion?.width() ?: bitmap.width
     override val height: Int
-        get() = bitmap.height
+        get() = bitmapRegion?.height() ?: bitmap.height
 
     override fun recycle() {
         bitmap.recycle()
@@ -73,16 +112,33 @@
     override fun copy(): BitmapValroRel {
         // Makes a mutable copy, falling back to ARGB_8888 when the bitmap reports no config; the
         // result is a plain BitmapValroRel even when this is a subclass.
-        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        val shown = cropToRegion()
+        val copy = shown.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        if (shown !== bitmap) shown.recycle()
         return BitmapValroRel(copy)
     }
 
     override fun scaled(targetWidth: Int, targetHeight: Int, filter: Boolean): BitmapValroRel {
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, filter)
+        val shown = cropToRegion()
+        val scaledBitmap = Bitmap.createScaledBitmap(shown, targetWidth, targetHeight, filter)
+        // createScaledBitmap may return its input when the size already matches.
+        if (shown !== bitmap && shown !== scaledBitmap) shown.recycle()
         return BitmapValroRel(scaledBitmap)
     }
 
-    override fun getPixel(x: Int, y: Int): Int = bitmap.getPixel(x, y)
+    // Returns the bitmap itself when there is nothing to cut off.
+    private fun cropToRegion(): Bitmap {
+        val shown = bitmapRegion ?: return bitmap
+        return Bitmap.createBitmap(bitmap, shown.left, shown.top, shown.width(), shown.height())
+    }
+
+    override fun getPixel(x: Int, y: Int): Int {
+        val shown = bitmapRegion ?: return bitmap.getPixel(x, y)
+        require(x in 0 until shown.width() && y in 0 until shown.height()) {
+            "pixel $x,$y is outside ${shown.width()}x${shown.height()}"
+        }
+        return bitmap.getPixel(shown.left + x, shown.top + y)
+    }
 
     override fun isRecycled(): Boolean = bitmap.isRecycled
 
